The chooser shows every name from the debug flag list in one long list, and the only way to pick one is to scroll and click. Picking any entry, even by an arrow key, closes the dialog at once, so finding a name in a long list is slow and easy to get wrong. Users should be able to type part of a name to narrow the list as they type, without regard to case, and press Enter to take the first remaining match. Clicking an entry and Cancel should keep working as they do now.

Today the constructor fills `items` from `DebugFlags.listNames()` and hands the whole array to `itemList.setListData`. The list is in single-selection mode, and `valueChanged` treats any selected index of zero or more as the final choice. It stores `items.get(index)` in `AppContext.getInstance().selection` and disposes the dialog. There is no way to reduce what is shown, so the only path to an entry is scrolling. Since selecting closes the dialog, an arrow key pressed to scroll picks an entry by accident.

What I want is a text field above the list. Each keystroke in it narrows the visible entries to names that contain the typed text, ignoring case. Enter in the field takes the first visible entry. Clicking an entry still chooses it immediately, and Cancel still sets the selection to null.

The main consequence is that the list's indices no longer line up with `items`. Once the list shows a subset, index 0 may be the fifth element of `items`. So I keep `items` as the full, unfiltered list. It is protected, and subclasses may rely on it holding everything. I add a second list, `shownItems`, which always holds exactly what the JList displays. `valueChanged` then reads `shownItems.get(index)` instead of `items.get(index)`. Without that change, clicking the only match of a filter would return the wrong name.

One piece of behaviour I want to keep: with an empty filter, every entry must appear, including any null entries that `listNames` might return. The old code passed those straight into `setListData`. So the filter method adds every name when the trimmed filter is empty. Only when there is text does it test `name != null` and then a lowercase `contains`. I use `Locale.ROOT` for the lowercasing so that the match does not change with the user's default locale. That needs a `java.util.Locale` import.

I update `shownItems` before calling `setListData`, not after. `setListData` replaces the model and clears the selection, which may fire `valueChanged` with an index of -1. That case is already ignored by the `index >= 0` check. Still, if the list ever fired with a real index during the swap, it must refer to the new list.

For the layout, the scroll pane is currently added to the content pane under `strings[0]`, and the button bar under `strings[2]`. I do not want the new field to compete for a content-pane region whose name I would have to assume. Instead I build a small `JPanel` with its own `BorderLayout`. The field goes at `BorderLayout.NORTH` and the scroll pane at `BorderLayout.CENTER`, and that panel takes the scroll pane's old place under `strings[0]`. The content pane's arrangement stays exactly as it was. The vertical gap of 6 keeps the field from touching the list. This needs `JPanel` and `JTextField` imports.

To react to typing, the class implements `DocumentListener`, next to the `ActionListener` and `ListSelectionListener` it already implements. Adding an interface is compatible for anyone constructing the dialog, including the existing `new ListChooserDialog(null, ...)` call, which keeps its signature and modal behaviour.

`insertUpdate` and `removeUpdate` both call the filter method. `changedUpdate` does too. A plain text field does not normally fire attribute changes, but refiltering there is harmless. Each wraps the call in the same try/catch that reports through `ErrorLog.report`, matching the other listener methods here.

For Enter, I register the dialog as the field's action listener and add a branch to `actionPerformed` for `e.getSource() == filterField`. If `shownItems` is not empty, its first element becomes the selection and the dialog is disposed. If the filter matches nothing, Enter does nothing and the dialog stays open so the user can correct the text.

I considered a different Enter rule: select only when exactly one entry remains. That leaves the user stuck whenever one name is a substring of another, so taking the first match is more predictable. I also considered calling `itemList.setSelectedIndex(0)` and letting `valueChanged` finish the work. Setting the selection directly keeps the intent readable in one place.

The cancel branch still checks `cancelButton` first and is otherwise unchanged.

Two worked examples, assuming the names are Alpha, beta and Gamma. Today the list shows all three. The user has to click Gamma, and `items.get(2)` is stored. With the change, typing "GA" trims and lowercases to "ga". Only Gamma contains it, so `shownItems` becomes just Gamma. Pressing Enter stores Gamma, and clicking the single row stores `shownItems.get(0)`, which is also Gamma; under the old indexing, a click on that row would have stored Alpha. Typing "a" instead keeps all three, because each contains an a. Typing "zz" empties the list, and Enter leaves the dialog open.

The initial list is now built by the same filter method with empty text, so it shows exactly what `items` holds, in the same order. Keyboard focus probably lands on the field when the dialog opens, since the field is the first focusable component in the layout. That still has to be checked on a real window. If it does not, the user clicks into the field once.

A test should pin down several things. An empty or blank filter shows every entry, nulls included. Matching ignores case. A click after filtering stores the name shown on that row, not the name at the same index of the full list. Enter takes the first visible match and does nothing when nothing matches. Cancel still stores null.

@@ -3,20 +3,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListChooserDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ListChooserDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
     protected BoxPanel buttonBar;
     protected JButton cancelButton;
     protected JList itemList;
     protected ArrayList<String> items;
+    // Text typed to narrow the list, and the entries currently shown in it
+    protected JTextField filterField;
+    protected ArrayList<String> shownItems;
 
     private static final String[] strings;
 
@@ -109,13 +117,20 @@
         cancelButton = new JButton(strings[1]);
         itemList = new JList();
         items = new ArrayList();
+        filterField = new JTextField();
+        shownItems = new ArrayList<String>();
         try {
             getContentPane().setLayout(new BorderLayout());
-            getContentPane().add(new JScrollPane(itemList), strings[0]);
+            JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+            listPanel.add(filterField, BorderLayout.NORTH);
+            listPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+            getContentPane().add(listPanel, strings[0]);
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
             itemList.addListSelectionListener(this);
             itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             items = DebugFlags.listNames();
-            itemList.setListData(items.toArray());
+            applyFilter();
             buttonBar.addGap(12);
             buttonBar.addComponent(cancelButton, 0);
             buttonBar.addGap(12);
@@ -136,7 +151,7 @@
             int index = itemList.getSelectedIndex();
             try {
                 if (index >= 0) {
-                    AppContext.getInstance().selection = items.get(index);
+                    AppContext.getInstance().selection = shownItems.get(index);
                     dispose();
                 }
             }
@@ -155,6 +170,56 @@
                 AppContext.getInstance().selection = null;
                 dispose();
             }
+            else if (e.getSource() == filterField) {
+                // Enter in the filter takes the first entry still shown
+                if (!shownItems.isEmpty()) {
+                    AppContext.getInstance().selection = shownItems.get(0);
+                    dispose();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+
+    // Rebuilds the shown entries from the names containing the filter text, ignoring case
+    protected void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : items) {
+            if (filter.length() == 0) {
+                matches.add(name);
+            }
+            else if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        shownItems = matches;
+        itemList.setListData(shownItems.toArray());
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        try {
+            applyFilter();
+        }
+        catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        try {
+            applyFilter();
+        }
+        catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        try {
+            applyFilter();
         }
         catch (Exception ex) {
             ErrorLog.report(ex);
